The isAccounting and shortUnitsName getters on Nomenclature express simple rules in a roundabout way. The accounting check even builds a collection to compare a single value, and its result for missing data is easy to misread. Make both rules readable at a glance, with identical results for callers.

Today isAccounting takes nomType?.accaunting, and when it is not null, wraps AccountingType.COUNT_AND_SUM in a one-element array and asks whether that array contains the value. An elvis operator at the end supplies true when the chain yields null. The array suggests a set of accepted types, but there is only one, and it is allocated on every read where the accounting type is not null. The reader also has to work out that the final true covers missing data and not a failed match, because contains itself returns false, which the elvis operator leaves alone.

I want the getter to be a when over nomType?.accaunting, with null and AccountingType.COUNT_AND_SUM sharing the true branch and else giving false. That puts the whole rule in one place. A plain equality test with an elvis operator would drop the array but keep the trailing default that is easy to misread. If another type ever has to count as accounted, it can join the first branch. I keep else and do not list the remaining AccountingType values, since the rule is that every other type gives false.

shortUnitsName has a milder form of the same problem: packsList.getOrNull(0) spells out an index where the meaning is simply the first pack, if any. firstOrNull() says that directly and matches the comment above the getter, which speaks of the first pack. The safe calls to base and abbr stay as they are.

With a null nomType, the present chain skips the let and falls through to true, while the new when takes its null branch and also gives true. With COUNT_AND_SUM, contains returns true and the shared branch returns true; any other non-null type gives false both ways. For an empty packsList, both getOrNull(0) and firstOrNull() return null, so shortUnitsName is null. A test should pin down isAccounting for a null nomType, a null accounting type, COUNT_AND_SUM and one other type, plus shortUnitsName for an empty list and for two packs with different units.

@@ -64,9 +64,10 @@
      * COUNT_AND_SUM gives true.
      */
     val isAccounting: Boolean
-        get() = nomType?.accaunting
-                ?.let { arrayOf(AccountingType.COUNT_AND_SUM).contains(it) }
-                ?: true
+        get() = when (nomType?.accaunting) {
+            null, AccountingType.COUNT_AND_SUM -> true
+            else -> false
+        }
 
     val isNotRecordedInDB: Boolean
         get() = nomenclatureLocalStatus == NomenclatureLocalStatus.LS_CREATED
@@ -75,7 +76,7 @@
      * Null when packsList is empty or its first pack has no base.
      */
     val shortUnitsName: String?
-        get() = packsList.getOrNull(0)?.base?.abbr
+        get() = packsList.firstOrNull()?.base?.abbr
 
     /**
      * Exact, case-sensitive match against a fixed literal; null gives false.
